The quick skip buttons on the video player always jump ten seconds, back or forward, and the screen that opens the player has no say in it. Ten seconds is short for getting through a long recording, and a host may well want a small jump back paired with a larger one forward.

Let the code that opens the player choose the length of each direction separately, keeping ten seconds for any direction it leaves alone. A length of zero or less should be refused straight away. Players opened the way they are today must behave exactly as before.

Both quick skip buttons work from two private constants, QUICK_SKIP_BACKWARDS_OFFSET_MS at -10_000 and QUICK_SKIP_FORWARDS_OFFSET_MS at 10_000. The click lambdas add one or the other to player.positionMs and pass the sum to player.seek. Nothing outside the companion object can influence those numbers, so every host gets the same ten seconds both ways. That is the whole gap: the seek itself is fine, only its length is nailed down.

The lengths have to come from whoever creates the controller, and the controller already takes a Bundle of arguments, so that is where I want to carry them. A mutable property set after construction would be shorter, but a controller rebuilt by the framework would probably come back without it, whereas the arguments are the usual thing to be restored. I still have to check that the base class hands the same Bundle back on recreation. A global preference, which is how the captions and commercial skip toggles work, would be wrong here: this is a choice of the opening screen, not something the viewer switches.

I don't want hosts assembling the Bundle by hand, because then the key names become public and a mistyped one silently yields the default. A companion function, withQuickSkipLengths, takes the two lengths and builds the arguments itself, with the keys kept private. Both parameters default to ten seconds, so a host that only cares about forward names only that one. The controller reads each value once into a private val when it is constructed, falling back to the default when there is no Bundle or the key is absent.

The existing backwards constant is signed, which is harmless for a private value but a trap in a public parameter: a caller passing 10_000 for backwards would skip forwards. I therefore treat both values as plain positive lengths and subtract the backwards one in its lambda. I keep them as Int, as the present constants are, so the expression given to player.seek keeps its type.

Some numbers to check against. At 65_000 ms, skip backward seeks to 55_000 and skip forward to 75_000 today, and a controller created without arguments still gives exactly those two results. With 15_000 backwards and 30_000 forwards, the same position gives 50_000 and 95_000. If only forwards is set to 30_000, backward stays at 55_000 while forward goes to 95_000.

Zero or a negative length has no sensible meaning: zero makes a dead button and a negative one reverses it. The function checks both with require, so a bad call fails with an IllegalArgumentException where the mistake is made, rather than as a strange seek later. Near the start of a video nothing changes in kind: at 4_000 ms the default still passes -6_000 to seek, and a 15_000 length would pass -11_000. The lambda does not clamp today, and I leave that alone, since altering it would change what existing players send. The player probably copes with a negative target already, but a longer skip makes that case more common, so it is worth confirming.

PlayerController creates this controller with no arguments, both while view data is loading and once it is playable. Those calls compile as they stand and land on the defaults. If that host later wants custom lengths, it should probably ask for them in each of those places, or the skip could differ depending on which state created the player. The comment above the backward lambda quotes figures that hold only for ten seconds, so it has to say that. It is also worth checking whether the button artwork shows a number, because a fixed "10" would mislead with any other length.

A test should pin four things: the default seeks from a known position, both custom lengths used in their own direction, one custom length leaving the other at 10_000, and the refusal of 0 and of a negative value for each parameter. A case that rebuilds the controller from its saved arguments would cover the reason for using the Bundle at all.

@@ -4,7 +4,8 @@
  * preference streams to that view. onSetupBindings puts every stream into one CompositeDisposable.
  * The coordinator can emit more than one Player, and each new one replaces the previous player's
  * bindings and control callbacks. The current Bif is opened on resume and when the view is
- * created, and closed on pause and when the view is destroyed.
+ * created, and closed on pause and when the view is destroyed. The quick skip buttons jump ten
+ * seconds unless the host creates the controller through withQuickSkipLengths.
  */
 package com.raltania.tablo.mobile.ui.player.playback
 
@@ -52,6 +53,18 @@
     @Inject lateinit var castCoordinator: CastCoordinator
 
     internal val viewModel: PlayerVM by TabloVMProviderDelegate(PlayerVM::class)
+
+    /**
+     * Lengths of one quick skip, both positive. They are read from the controller arguments, and
+     * a missing argument gives the default.
+     */
+    private val quickSkipBackwardsMs: Int =
+        args?.getInt(ARG_QUICK_SKIP_BACKWARDS_MS, DEFAULT_QUICK_SKIP_BACKWARDS_MS)
+            ?: DEFAULT_QUICK_SKIP_BACKWARDS_MS
+    private val quickSkipForwardsMs: Int =
+        args?.getInt(ARG_QUICK_SKIP_FORWARDS_MS, DEFAULT_QUICK_SKIP_FORWARDS_MS)
+            ?: DEFAULT_QUICK_SKIP_FORWARDS_MS
+
     /**
      * Bindings for the current player only; bindPlayerControls disposes them when playerSource
      * emits a new player.
@@ -216,13 +229,13 @@
             view.controls.onSeekPerformed = { positionMs ->
                 player.seek(positionMs)
             }
-            // The offset is added to the current position. At 65_000 ms this seeks to 55_000, and
-            // at 4_000 ms it passes -6_000 to seek, because nothing here clamps it.
+            // The length is taken off the current position. With the default length, 65_000 ms
+            // seeks to 55_000, and 4_000 ms passes -6_000 to seek, because nothing here clamps it.
             view.controls.onSkipBackwardClicked = {
-                player.seek(player.positionMs + QUICK_SKIP_BACKWARDS_OFFSET_MS)
+                player.seek(player.positionMs - quickSkipBackwardsMs)
             }
             view.controls.onSkipForwardClicked = {
-                player.seek(player.positionMs + QUICK_SKIP_FORWARDS_OFFSET_MS)
+                player.seek(player.positionMs + quickSkipForwardsMs)
             }
 
             // This only writes the inverted preference. The view's flag changes when
@@ -455,9 +468,30 @@
 
     companion object {
         /**
-         * Signed offsets added to player.positionMs by the skip buttons.
+         * Quick skip lengths used for each direction the host does not set.
          */
-        private const val QUICK_SKIP_BACKWARDS_OFFSET_MS = -10_000
-        private const val QUICK_SKIP_FORWARDS_OFFSET_MS = 10_000
+        private const val DEFAULT_QUICK_SKIP_BACKWARDS_MS = 10_000
+        private const val DEFAULT_QUICK_SKIP_FORWARDS_MS = 10_000
+
+        private const val ARG_QUICK_SKIP_BACKWARDS_MS = "quickSkipBackwardsMs"
+        private const val ARG_QUICK_SKIP_FORWARDS_MS = "quickSkipForwardsMs"
+
+        /**
+         * Creates a controller whose skip buttons jump by the given lengths. Both are positive
+         * milliseconds, also for skipping backwards.
+         */
+        fun withQuickSkipLengths(
+            backwardsMs: Int = DEFAULT_QUICK_SKIP_BACKWARDS_MS,
+            forwardsMs: Int = DEFAULT_QUICK_SKIP_FORWARDS_MS
+        ): PlaybackController {
+            require(backwardsMs > 0 && forwardsMs > 0) {
+                "Quick skip lengths must be positive: backwards=$backwardsMs, forwards=$forwardsMs"
+            }
+            val args = Bundle().apply {
+                putInt(ARG_QUICK_SKIP_BACKWARDS_MS, backwardsMs)
+                putInt(ARG_QUICK_SKIP_FORWARDS_MS, forwardsMs)
+            }
+            return PlaybackController(args)
+        }
     }
 }
